When a list built on the shared base adapter comes up blank, highlights no row or ignores taps, nothing in the device log says why. Replacing the data, moving the selection and switching clickability all happen silently, and a null list looks just like an empty one. A lookup with a bad index leaves no record of which adapter made it. We want these state changes traceable on demand, named by concrete adapter and quiet by default, and bad lookups always recorded. Log counts and positions only, never item contents. Behaviour towards callers must not change.

The base adapter holds the state that decides what every list screen shows, yet each of its setters works without leaving a trace. setDatas turns a null argument into an empty list and redraws, so a failed load and a truly empty result look identical afterwards. setSelectPosition stores whatever position it gets, and setItemClickable flips a flag. When a screen looks wrong, the log offers no way to tell which of these happened, or on which list.

The most awkward case is a selection that no longer matches the data. Suppose a list holds 8 items, position 5 is selected, and setDatas receives a list of 3. Today the new list is stored and a redraw is requested, and nothing mentions that position 5 has no row any more. With debug output on, a catalog list will write "CatalogAdapter: setDatas: 8 -> 3 items, selected 5 (no such row)". I only report this. Clamping or resetting the selection would change what callers get, and a position outside the list may well be a deliberate way of saying that nothing is selected.

Because of that, the level matters. Selecting -1, or selecting before the data arrives, is probably legitimate, so it belongs at debug level with a remark rather than in a warning. A lookup outside the list is different: getData(-1) on 3 items goes straight to get(index), and a standard list throws there. Adapters such as ItemListAdapter and SingleChoiceAdapter read their row entity through getData, and a click handler that passes on getAdapterPosition() can hand out -1 while a row is being removed. The exception text alone does not name the concrete adapter, so I write a warning first: "getData: no item at -1, list holds 3 items", prefixed with the class name. The same get call then runs, so the exception that reaches the caller is unchanged.

I put all of this in the base class rather than in each adapter, since the setters are final and the state lives here. One fixed tag serves every subclass, with the simple class name at the front of the message. Using the class name itself as the tag is tempting, but isLoggable rejects tags over 23 characters on older Android versions, and a subclass name could exceed that. "AbsBaseAdapter" has 14. A single tag also means a single switch for all lists.

The debug messages sit behind Log.isLoggable, which is off for debug by default, so an ordinary run builds no strings and prints nothing new from the setters. Warnings pass the default level, and that is intended for the bad lookup. Messages carry only sizes, positions and flags. One of these lists holds BLE devices, and printing entities could put device details into a shared log.

The data message has to be composed before mDatas is reassigned, otherwise the old size is lost. There is a trap here: the list is stored as given, so a caller can change that same list and pass it in again. Old and new size are then equal, for instance "4 -> 4 items", although rows were added. I mark that with "same list as before", and a null argument with "null list given", so neither line misleads.

For the selection I log after the early return for an unchanged position. That return is the normal end when two views set each other's selection, and a message for it would only be noise. For clickability I also state whether a listener is set, because at least one adapter requires both the flag and a listener before it reacts to a tap, and either one missing gives the same dead row.

A test should pin down that getData with -1 and with an index equal to the size still throws as before and leaves one warning, while a valid index leaves none. It should also cover a null list, the same list passed twice, and a shrinking list that strands the selection, and check that the setters stay silent with debug off. Plain JVM tests need android.util.Log stubbed or running under a simulated platform; whether the build already arranges that still has to be checked.

@@ -8,6 +8,7 @@
 package com.draradex.localControl.invt_ble.view.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
  *
  */
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * One tag for all subclasses; each message starts with the concrete class name. State changes
+     * are logged at debug level, which is off until "setprop log.tag.AbsBaseAdapter DEBUG".
+     */
+    private static final String TAG = "AbsBaseAdapter";
 
     /**
      * Captured from the parent in onCreateViewHolder, so it is null until the first view holder is
@@ -44,10 +51,45 @@
     }
 
     public final T getData(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            // Only leaves a record; the lookup below still decides what a bad index leads to.
+            Log.w(TAG, getClass().getSimpleName() + ": getData: no item at " + index
+                    + ", list holds " + mDatas.size() + " items");
+        }
         return getDatas().get(index);
     }
 
+    /**
+     * Callers check Log.isLoggable first, so that no message is built while debug is off. Messages
+     * hold counts, positions and flags only, never item contents.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String describePosition(int position, int size) {
+        return position + ((position >= 0 && position < size) ? "" : " (no such row)");
+    }
+
+    /**
+     * Must run before mDatas is replaced, because it reports the old size too.
+     */
+    private void logDatasChange(List<T> datas) {
+        int newSize = (datas == null) ? 0 : datas.size();
+        String message = "setDatas: " + mDatas.size() + " -> " + newSize + " items";
+        if (datas == null) {
+            message += ", null list given";
+        } else if (datas == mDatas) {
+            // The list is not copied, so both sizes are equal here even if the caller changed it.
+            message += ", same list as before";
+        }
+        logDebug(message + ", selected " + describePosition(mSelectPosition, newSize));
+    }
+
     public final void setDatas(List<T> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDatasChange(datas);
+        }
         mDatas = (datas == null) ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
@@ -65,6 +107,10 @@
         // An unchanged position returns without a redraw, so views that set each other's selection
         // stop after one round.
         if (position == mSelectPosition) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setSelectPosition: " + mSelectPosition + " -> "
+                    + describePosition(position, mDatas.size()) + ", " + mDatas.size() + " items");
+        }
         mSelectPosition = position;
         notifyDataSetChanged();
     }
@@ -94,6 +140,10 @@
     }
 
     public final void setItemClickable(boolean clickable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setItemClickable: " + mItemClickable + " -> " + clickable
+                    + ", listener " + (mOnItemClickListener == null ? "missing" : "set"));
+        }
         mItemClickable = clickable;
         notifyDataSetChanged();
     }
